The three value methods of StringPair each handle a null side in a different hand-rolled way. equals compares first with one inline ternary and second with another, written the other way round and through throwaway locals. hashCode and toString repeat the same null check once per side. This makes the class harder to read and to check than a two-field value type should be. Each rule (null-safe match, null hashes to 0, null prints as empty) should be stated once and applied to both sides. Results, hash values and printed text must stay exactly as they are today.

StringPair holds two strings that may be null and overrides equals, hashCode and toString. Each method first gives PatchProxy a chance to return a result and only then runs its own body. Those bodies are where the awkwardness lies. In equals, first is tested with `str == null ? that.first != null : !str.equals(that.first)` and a negated result. Second is tested with `str2 != null ? str2.equals(str3) : str3 == null`, which is the same rule written with the condition flipped and two extra locals. hashCode fetches each field into a local and applies `!= null ? hashCode() : 0` twice. toString applies `== null ? ""` to first inline and, for second, reuses an `Object obj` that it reassigns. The class has one notion of "how a null side behaves", expressed three ways and written out once per side.

That duplication matters because the class is small and its whole job is value semantics. VerifyFacade passes lists of these pairs on as extra request data and cache entries, so equal pairs really must hash alike and print alike. When the same rule is spelled two different ways, a reader has to prove by hand that the first and second branches agree. A later fix to one side could easily miss the other. The flipped ternary in equals is the worst case: it returns false on mismatch in one place and returns the match directly in the other.

My plan is to add three private static helpers next to the getters: `sameText` for null-safe equality, `textHash` for a hash with null counting as 0, and `textOrEmpty` for the printed form. Each overridden method then becomes one expression over both fields. equals is `sameText(this.first, that.first) && sameText(this.second, that.second)`. hashCode is `31 * textHash(this.first) + textHash(this.second)`. toString is `textOrEmpty(this.first) + ": " + textOrEmpty(this.second)`. The explanatory comments that now sit inside equals, hashCode and toString stay with the code they describe. The null-matching note moves onto `sameText`. The hashing and printing comments stay where they are, because they remain true of the one-line bodies.

I considered `java.util.Objects.equals` and `Objects.hashCode`, since they do exactly the first two jobs. The file imports nothing from java.util, though, and on older Android runtimes that class is probably not available. A printing helper would still be needed anyway. Three tiny private helpers keep the class self-contained and use a uniform naming. I also considered folding the two fields into an array and looping, but that adds allocation and obscures a two-field type for no gain.

The PatchProxy preambles stay untouched. Each override still calls `PatchProxy.proxy` with the same arguments, the same `changeQuickRedirect` and the same identifying string, and still returns the proxied result when one comes back. The new helpers are private and do not consult PatchProxy. That is fine because they are only reached after the proxy has declined. The public surface, meaning the constructor, `getFirst`, `getSecond` and the three overrides, keeps its signatures, so the `List<StringPair>` parameters of `requestAsync` and `requestAsyncFull` are unaffected.

The behaviour has to be identical, so I check the arithmetic and branches. For hashCode, the present code computes `(hash(first)) * 31 + hash(second)`. The new form computes `31 * textHash(first) + textHash(second)`. Integer multiplication is commutative, and overflow wraps the same way, so every value matches. For the pair ("a", null), the present code gives 97 * 31 + 0 = 3007, and the new code gives 31 * 97 + 0 = 3007. For (null, null), both give 0, as the existing comment says.

For equals, `sameText(a, b)` returns `b == null` when a is null and `a.equals(b)` otherwise. That matches both existing branches. When first is null and that.first is non-null, the present code returns false early, and the new `&&` short-circuits to false. For second, the present ternary is exactly `sameText`. The self check, the null check and the class check before the cast stay as they are. The pair (null, "b") against (null, "b") is true before and after. The pair (null, "b") against ("", "b") is false before and after, because a null side never matches the empty string even though both print the same.

For toString, string concatenation of two Strings and ": " yields the same characters as the StringBuilder chain. ("a", null) still gives "a: " and (null, "b") still gives ": b". One subtle point: the present code appends `obj` as an Object, while the new code concatenates a String. Since second is declared String, `append(Object)` ends up calling `toString()` on a String, so the text is the same.

A test should pin these values down so the simplification is provably neutral. It should cover equals across all null combinations on each side, including the null-versus-empty case that prints identically but must stay unequal. It should check hashCode for (null, null) = 0 and ("a", null) = 3007, and that equal pairs share a hash. It should check the exact toString output for ("a", null), (null, "b") and (null, null), which gives ": ". With no patch installed, `changeQuickRedirect` is null and the tests exercise the plain bodies.

@@ -32,6 +32,27 @@
         return second;
     }
 
+    /**
+     * Null-safe text comparison: two nulls match, while a null and a non-null never do.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of one side of the pair, with null counting as 0.
+     */
+    private static int textHash(String s) {
+        return s == null ? 0 : s.hashCode();
+    }
+
+    /**
+     * Printed form of one side of the pair, with null printed as empty text.
+     */
+    private static String textOrEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     @Override
     public boolean equals(Object o) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, "a9da031292f064f85c57dba91bb37ac0");
@@ -45,14 +66,7 @@
             return false;
         }
         StringPair that = (StringPair) o;
-        String str = this.first;
-        // Null-safe comparison: two null firsts match, while a null and a non-null never do.
-        if (str == null ? that.first != null : !str.equals(that.first)) {
-            return false;
-        }
-        String str2 = this.second;
-        String str3 = that.second;
-        return str2 != null ? str2.equals(str3) : str3 == null;
+        return sameText(this.first, that.first) && sameText(this.second, that.second);
     }
 
     @Override
@@ -61,12 +75,9 @@
         if (patchProxyResult != null) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        String str = this.first;
         // Combines as 31 * hash(first) + hash(second), with null counting as 0, so equal pairs
         // hash alike; for example, (null, null) hashes to 0.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.second;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        return 31 * textHash(this.first) + textHash(this.second);
     }
 
     @Override
@@ -76,11 +87,6 @@
             return (String) patchProxyResult.result;
         }
         // Nulls print as empty text, so ("a", null) gives "a: " and (null, "b") gives ": b".
-        StringBuilder append = new StringBuilder().append(this.first == null ? "" : this.first).append(": ");
-        Object obj = this.second;
-        if (obj == null) {
-            obj = "";
-        }
-        return append.append(obj).toString();
+        return textOrEmpty(this.first) + ": " + textOrEmpty(this.second);
     }
 }
